The flow layout packs its children edge to edge. Neither the items in a row nor the rows themselves can be given any gap. The only way to separate them today is to set margins on every child, and that also adds space at the outer edges of each row. For tag-style lists built in code, we want a horizontal gap between neighbouring items and a vertical gap between rows, set once on the layout and never applied at the edges. Wrapping must account for the gap. A layout that sets no gap must look exactly as it does now.

Today onMeasure adds each child's measured width plus its margins to lineWidth. It wraps when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. Closing a row adds lineHeight to height and nothing more. onLayout repeats this rule with left > getPaddingLeft() standing in for lineWidth > 0. It advances left by childWidth and top by lineHeight. Nothing in either pass leaves space between two slots. The only separation is the child's own margins, which sit on both sides of every child. A row of margined tags therefore starts and ends with half a gap against the padding, and a spacing-only look cannot be had.

I want two layout-wide values: a horizontal spacing between neighbours in the same row and a vertical spacing between rows. They go in two fields that default to 0. The only constructor is the XML one, and no attribute resource can be added here, so the values are set through setters. Callers that find the layout by id can call them after findViewById. Each setter treats a negative value as 0, because a negative gap would let slots overlap. When the value changes, it calls requestLayout so the next pass picks it up. I add getters alongside.

The core of the change is that measure and layout must make the same wrap decision. Otherwise measure would count rows that layout never places. In onMeasure the wrap test becomes lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth. If the child stays on the row, the spacing is added to lineWidth before the child, but only when lineWidth > 0, so the first child of a row has no leading gap. On a wrap, height grows by lineHeight + mVerticalSpacing. The row being closed is by definition not the last one, so the vertical gap falls only between rows. The final close after the loop stays as it is, with no trailing gap. In onLayout the test left + mHorizontalSpacing + childWidth > maxRight plays the same part under the left > getPaddingLeft() guard. If the child stays, left advances by the spacing before the child is placed. On a wrap, top grows by lineHeight + mVerticalSpacing. Both passes use the identical sum, so they agree whenever maxRight minus the left padding equals maxLineWidth, just as they do now.

I considered adding the spacing as a trailing amount after every child and subtracting it once at the end of each row. That is more bookkeeping, and it makes the wrap test compare a width that includes a gap the row will never show. Putting the gap before every child except a row's first keeps lineWidth equal to the row's true visible width. That is also the value that feeds width and the measured size.

Take a limit of 300 with widths 120, 120, 100. At spacing 0 nothing changes: 240 + 100 = 340 > 300 wraps, and the widest row is 240. With a horizontal spacing of 10, the second child gives 120 + 10 + 120 = 250, which fits. The third gives 250 + 10 + 100 = 360 > 300 and wraps, so the widest row is 250. For a second example take widths 140 and 150, both 40 high, with limit 300. At spacing 0, 290 fits on one row of height 40. With a horizontal spacing of 16, 140 + 16 + 150 = 306 > 300 wraps. With a vertical spacing of 8, the content height becomes 40 + 8 + 40 = 88 instead of 80. In layout the second child then goes to top 48.

Some edge cases. Under UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and everything still sits on one row, now with gaps counted into the width. A child wider than the line still gets a row of its own, because the guard is untouched. GONE children are skipped before any gap is added, so they leave no double gaps. A zero-width first child leaves lineWidth at 0, so the next child gets no gap before it. Layout behaves the same way, because left has not moved past the padding either. That keeps the two passes consistent.

The header comment and the class Javadoc describe the rows, so they gain a sentence about the gaps. The worked example in onMeasure and the "Matches the measure rule" comment in onLayout are reworded so they stay true with the spacing in the sum.

A test should pin down several things. At zero spacing, measured sizes and child positions stay identical to today. The 140/150 case must wrap only with the gap, and both passes must agree on the row count. No gap may appear before a row's first child or after the last row. A negative setter value must behave as 0.

@@ -2,7 +2,8 @@
  * onMeasure and onLayout walk the children in the same order with the same wrap rule, so the rows
  * that are measured are the rows that are placed, and GONE children are skipped in both. Each
  * row's height is its tallest child including margins, and children sit at the top of their row.
- * Each child's layout params are read as MarginLayoutParams.
+ * Each child's layout params are read as MarginLayoutParams. A horizontal spacing is put between
+ * neighbours in a row and a vertical spacing between rows, never before the first or after the last.
  */
 package com.belrador.technologynetwork.view;
 
@@ -14,15 +15,49 @@
 /**
  * 流式布局: lays its children out left to right and starts a new row when the next child does not
  * fit. Child margins are honoured. A child whose height is MATCH_PARENT is measured as
- * WRAP_CONTENT, so it takes its own height in the row, not the height of the layout.
+ * WRAP_CONTENT, so it takes its own height in the row, not the height of the layout. Optional
+ * gaps between items and between rows can be set in pixels; both default to 0.
  */
 public class XCFlowLayout extends ViewGroup {
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     /**
      * The only constructor, the one used when the layout is inflated from XML.
      */
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -63,14 +98,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the line on a row of its own instead
-            // of leaving an empty row; e.g. limit 300 with widths 120, 120, 100: 240 + 100 = 340 >
-            // 300, so 100 starts row two and the widest row is 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // of leaving an empty row; e.g. limit 300 with widths 120, 120, 100 and no spacing:
+            // 240 + 100 = 340 > 300, so 100 starts row two and the widest row is 240. The
+            // horizontal spacing counts only before a child that is not first in its row.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
+                if (lineWidth > 0) {
+                    lineWidth += mHorizontalSpacing;
+                }
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
@@ -110,11 +149,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Matches the measure rule: left > getPaddingLeft() plays the part of lineWidth > 0,
-            // so the first child of a row never wraps.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
+            // so the first child of a row never wraps and gets no horizontal spacing before it.
+            if (left > getPaddingLeft()) {
+                if (left + mHorizontalSpacing + childWidth > maxRight) {
+                    left = getPaddingLeft();
+                    top += lineHeight + mVerticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    left += mHorizontalSpacing;
+                }
             }
             // Margins offset the child inside its slot, while the slot's width and the row height
             // include them.
